The sub-category loader does not always tell its caller how a request ended. If a successful response has no `sub_categories` key, or has text that Gson cannot read as a list, the callback stops before the listener is called. The caller gets neither `onSuccess` nor `onFail` and waits for nothing. A `sub_categories` value of JSON null or an empty string reaches `onSuccess` as a null list, which the caller will probably dereference. A failure response without `response_msg` also stops before `onFail`. Every response should end in exactly one listener call: an empty list when there are no sub-categories, otherwise `onFail`.

Today `onResponseTrue` reads `sub_categories` with `getString` on the first object of the array. It passes that text to Gson with a `TypeToken` for `ArrayList<SubcategoryModel>` and hands the result straight to `onSuccess`. `onResponseFalse` reads `response_msg` with `getString` and passes it to `onFail`. Nothing in either path checks what it read. The file's own comment already says that a missing key throws `JSONException` out of the callback before the listener is called. What `ServiceCall` does with that exception still has to be checked. It may swallow it, or it may turn it into something else. Either way, this class never tells the listener anything for that response.

Gson failures are worse. A `sub_categories` value that is a JSON object, or text that is not JSON at all, makes `fromJson` throw a `JsonSyntaxException`. That is an unchecked exception and is not declared by the callback, so it probably goes further up than a `JSONException` would. The listener's two methods are the only way the caller learns the outcome. Progress is hidden in `onCallFinish`, so the screen probably stops spinning but shows neither data nor an error.

The third case looks like a success but is not. On Android, `getString` on a JSON null value returns the text "null" instead of throwing. Gson reads "null", and also empty input, as a null result. Take a category that has no sub-categories, sent as `{"sub_categories": null}`. Today the listener receives `onSuccess(true, "", null, "")`. A caller written against a list will probably fail as soon as it asks for the size. With the new lines the same response gives `onSuccess(true, "", [], "")`. The same happens for `"sub_categories": ""` or a blank string.

Now take `{"sub_categories": {"id": 1}}`, an object where a list was expected. Today Gson throws from inside the callback and the listener is silent. With the new lines, parsing returns null to signal unreadable content, and the callback calls `onFail(false, "")`. A missing key gets the same `onFail(false, "")` instead of a thrown `JSONException`. So does an empty response array, where `getJSONObject(0)` would have thrown, and a first element that is not an object.

I draw the line between an empty list and a failure on purpose. JSON null or a blank value is a clear statement that there is nothing to show. Turning it into a failure would make a category without sub-categories look like an error. A missing key is different. It means the response is not the shape this call expects, and reporting it as a success with no items would hide a server problem. I use an empty failure message because `onError` and `onNoNetwork` already use one. Callers already handle `onFail` with empty text, so no new text reaches them.

I considered wrapping the whole callback body in a catch-all. That would also catch exceptions thrown by the caller's own `onSuccess` and then call `onFail` after `onSuccess` had already run, giving two listener calls for one response. So the parsing moves into a small private static method that catches only Gson's `JsonParseException`. `JsonSyntaxException` is a subclass of it, so the catch covers malformed text as well as Gson's I/O variant. The listener calls stay outside any try block. A second helper returns the first object of the array, or null when the array is null, empty, or does not start with an object. It uses `optJSONObject`, which does not throw. Both callbacks use that helper.

For the raw value I use `opt` rather than `getString`. It tells me three things apart: a missing key (null), JSON null (`JSONObject.NULL`), and a real value. For a real value I call `toString`. For strings this gives the same text `getString` returned. For a nested array it gives the array's JSON text, just as `getString` turned non-string values into their text. So every response that parses today parses to the same list under the new lines. If Gson still returns null, for example for the text "null" sent as a string, the method returns an empty list rather than null. That way `onSuccess` never carries a null list.

On the failure side, `response_msg` can be missing or JSON null. `optString` on Android would turn JSON null into the text "null", so I check `isNull` first and use an empty message in both cases. A present message is passed through unchanged, so `onFail(false, "Category not found")` stays exactly as it is today. The `throws JSONException` clauses stay on both callbacks because the interface declares them, even though the new bodies no longer throw.

Nothing changes in the request itself. The `userId`, `storeId` and `categoryId` keys, the fixed store "1", and the endpoint stay as they are. The progress handling in `onNetowkisOn`, `onCallFinish` and `onNoNetwork` is untouched, and so is `onError`. The public constructor and the nested `ShowProgress` interface keep their signatures. The caller in the product list screen still compiles and still receives the same lists for well-formed responses. The only differences it can notice are an empty list where it used to get null, and an `onFail` where it used to get no callback at all.

The class comment says that only the success path parses and that failure paths supply just a message. That now needs to describe the new outcomes: JSON null and blank give an empty list, unreadable or missing data goes to `onFail`, and a missing `response_msg` gives an empty message. The comment on the `getString` line goes away with that line. The `TypeToken` comment moves with the type into the parsing method. Two imports are needed: `JSONObject` from org.json and `JsonParseException` from Gson, both from libraries the file already uses.

A test should feed `onResponseTrue` arrays built from six inputs: a valid list, JSON null, an empty string, an object value, a missing key, and an empty array. It should assert exactly one listener call each time: `onSuccess` with two items, `onSuccess` with an empty non-null list twice, and `onFail` with an empty message three times. For `onResponseFalse` it should check that a present `response_msg` is passed through and that a missing or null one yields an empty message.

@@ -2,9 +2,10 @@
  * Loads the sub-categories of one category for the stored user and store "1", parses them into a
  * list of SubcategoryModel, and reports through a list-parsing listener with separate onSuccess
  * and onFail methods. The constructor starts the request. The caller's ShowProgress is shown on
- * onNetowkisOn and hidden on onCallFinish and on onNoNetwork. Only the success path parses
- * anything; each failure path supplies just a message, which is empty for errors and for no
- * network.
+ * onNetowkisOn and hidden on onCallFinish and on onNoNetwork. Every response reaches the listener
+ * exactly once: a sub_categories value that is JSON null or blank gives an empty list, while a
+ * response without that key or with text Gson cannot read goes to onFail with an empty message,
+ * as do errors and no network. A failure response without response_msg gives an empty message.
  */
 package com.dalrarix.js_api_classes;
 
@@ -14,6 +15,7 @@
 import com.dalrarix.classes.AppClass;
 import com.dalrarix.js_listeners.JsOnServiceDoneListenerForListParsing;
 import com.dalrarix.product.SubcategoryModel;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -22,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SubCategoriesListApiCall {
 
@@ -54,15 +57,18 @@
 
             @Override
             public void onResponseTrue(JSONArray jsonArray) throws JSONException {
-                // The sub_categories value is read as text and handed to Gson; a missing key
-                // throws JSONException out of this callback before the listener is called.
-                String subCategories = jsonArray.getJSONObject(0).getString("sub_categories");
-                // The anonymous TypeToken subclass keeps the generic type
-                // ArrayList<SubcategoryModel> at runtime, which Gson needs in order to build typed
-                // elements.
-                Type listType = new TypeToken<ArrayList<SubcategoryModel>>() {
-                }.getType();
-                ArrayList<SubcategoryModel> subcategoryModelArrayList = AppClass.getGson().fromJson(subCategories, listType);
+                // A response that cannot be read as a list of sub-categories is reported through
+                // onFail with an empty message, the same as onError, so the listener always hears
+                // back.
+                JSONObject responseObject = firstObject(jsonArray);
+                ArrayList<SubcategoryModel> subcategoryModelArrayList = null;
+                if (responseObject != null) {
+                    subcategoryModelArrayList = parseSubCategories(responseObject);
+                }
+                if (subcategoryModelArrayList == null) {
+                    jsOnServiceDoneListenerForListParsing.onFail(false, "");
+                    return;
+                }
                 // On success the second and fourth arguments are always empty strings.
                 jsOnServiceDoneListenerForListParsing.onSuccess(true, "", subcategoryModelArrayList, "");
 
@@ -73,7 +79,13 @@
             public void onResponseFalse(JSONArray jsonArray) throws JSONException {
                 // Failure text is read from response_msg here, whereas ProfileApiCall reads a key
                 // named message.
-                jsOnServiceDoneListenerForListParsing.onFail(false, jsonArray.getJSONObject(0).getString("response_msg"));
+                // A missing or null response_msg gives an empty message instead of an exception.
+                JSONObject responseObject = firstObject(jsonArray);
+                String message = "";
+                if (responseObject != null && !responseObject.isNull("response_msg")) {
+                    message = responseObject.optString("response_msg", "");
+                }
+                jsOnServiceDoneListenerForListParsing.onFail(false, message);
             }
 
 
@@ -106,6 +118,51 @@
     }
 
     /**
+     * Returns the first object of a response array, or null when the array is missing, empty or
+     * does not start with an object.
+     */
+    private static JSONObject firstObject(JSONArray jsonArray) {
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+        return jsonArray.optJSONObject(0);
+    }
+
+    /**
+     * Reads the sub_categories value of a success response. JSON null or blank text means the
+     * category has no sub-categories and gives an empty list. A missing key or text Gson cannot
+     * read gives null, which the caller reports as a failure.
+     */
+    private static ArrayList<SubcategoryModel> parseSubCategories(JSONObject responseObject) {
+        Object rawValue = responseObject.opt("sub_categories");
+        if (rawValue == null) {
+            return null;
+        }
+        if (rawValue == JSONObject.NULL) {
+            return new ArrayList<>();
+        }
+        String subCategories = rawValue.toString();
+        if (subCategories.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The anonymous TypeToken subclass keeps the generic type
+        // ArrayList<SubcategoryModel> at runtime, which Gson needs in order to build typed
+        // elements.
+        Type listType = new TypeToken<ArrayList<SubcategoryModel>>() {
+        }.getType();
+        ArrayList<SubcategoryModel> subcategoryModelArrayList;
+        try {
+            subcategoryModelArrayList = AppClass.getGson().fromJson(subCategories, listType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (subcategoryModelArrayList == null) {
+            return new ArrayList<>();
+        }
+        return subcategoryModelArrayList;
+    }
+
+    /**
      * A separate copy of the show and hide pair in SearchProductListApiCall, so callers implement
      * this nested type specifically.
      */
